On the trip details screen, a user can step to the previous or next trip only by tapping the two arrow items in the menu. On a tablet or Chromebook with a hardware keyboard, that means reaching for the touchscreen for every trip. Please let Ctrl + Left go to the previous trip and Ctrl + Right to the next one, with the same result as the matching arrow. A shortcut must do nothing when its arrow is hidden, and the arrow keys without Ctrl must keep working as they do now. Tapping the arrows must not change.

Stepping between trips is wired only into `onOptionsItemSelected`. The `R.id.menu_action_previous` branch calls `baseViewModel.goToNextPosition()` and returns true, and the `R.id.menu_action_next` branch calls `baseViewModel.goToPreviousPosition()` and returns true. Every other item goes to the superclass. No key press is tied to either call, so a keyboard user has to select the menu item itself for each trip.

The two names cross over: the previous arrow moves to the next position, and the next arrow moves to the previous one. Presumably the trips are ordered with the most recent first, but I only need to preserve the pairing. A second entry point that repeats these calls is an easy place to pair them the wrong way round. I therefore put each call in a small private function, `showPreviousTrip` and `showNextTrip`, with a comment about the crossing, and let both the menu and the keyboard go through them.

For the keys I choose Ctrl plus an arrow and not the bare arrows. Android uses unmodified left and right to move focus between views, and taking those keys would make the rest of the screen harder to reach from a keyboard. `onKeyShortcut` is the activity callback for Ctrl combinations that no view has handled, so a focused text field that uses Ctrl + Left to jump by a word still gets the key first. The platform also sends a held key there only once, so holding the keys down does not race through the trips. With `onKeyDown` I would have to filter those repeats myself.

A hidden menu item cannot be tapped, so the menu branches need no check of their own. A key press has no such protection. The header comment says that the arrow items follow the view model's visibility flags, so the shortcut has to read `isMenuActionPreviousVisible` and `isMenuActionNextVisible` before it moves. I read them at the moment of the key press and keep no copy in the activity, which means there is no second state to keep in step with the current trip.

Take Ctrl + Left while `isMenuActionPreviousVisible` is true. Today no code here reacts to it and the trip stays where it is. With the new handler, `goToNextPosition()` runs once and the method returns true, exactly what a tap on the previous arrow does. Now take Ctrl + Right while `isMenuActionNextVisible` is false, as I would expect at one end of the trips. Neither branch matches, `goToPreviousPosition()` is not called, and the superclass decides the result, as it does today.

The modifier check is `event.hasModifiers(KeyEvent.META_CTRL_ON)`, which is true only when Ctrl is the sole modifier held. Ctrl + Shift + Left therefore goes to the superclass and stays free for another use. Caps Lock and Num Lock are ignored by that check, so they do not disable the shortcut. I keep Left for previous and Right for next in every layout direction, because the request names the keys that way.

Little else has to change. The file needs an import for `KeyEvent`, and the header comment should mention the keyboard, since it is where the behaviour of the arrows is described. The menu branches still return true after moving. The trips list opens this screen with a plain `Intent` for the activity class, and nothing about launching it changes.

A test should pin the pairing first: Ctrl + Left with its flag true calls `goToNextPosition()` once and never `goToPreviousPosition()`, and Ctrl + Right does the reverse. It should then set each flag to false and check that neither method is called. Two more cases are worth having: Left without Ctrl and Ctrl + Shift + Left, which must both leave the view model alone. Finally, selecting each menu item should still reach the same view model method as before and return true.

@@ -4,11 +4,13 @@
  * model says the details should show, it puts a TripsDetailsFragment in the container and rebuilds
  * the menu so the two arrow items follow the view model's visibility flags. Otherwise, or once a
  * trip is deleted, the activity finishes. The trip is set on the view model before initData is
- * called.
+ * called. On a hardware keyboard, Ctrl + Left and Ctrl + Right do the same as the previous and next
+ * arrow items, as long as the matching arrow is visible.
  */
 package com.peldeto.mym.smartapps.view.activities
 
 import android.content.Intent
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import com.base.domain.entities.TaggingData
@@ -100,6 +102,21 @@
                     .commit()
         }
 
+        /**
+         * Moves to the trip behind the previous arrow. The view model counts positions the other
+         * way round, so this is its next position.
+         */
+        private fun showPreviousTrip() {
+            baseViewModel.goToNextPosition()
+        }
+
+        /**
+         * Moves to the trip behind the next arrow, which is the view model's previous position.
+         */
+        private fun showNextTrip() {
+            baseViewModel.goToPreviousPosition()
+        }
+
         override fun getLayoutId(): Int = R.layout.activity_trips_details
         override fun onCreateOptionsMenu(menu: Menu): Boolean {
             menuInflater.inflate(R.menu.trips_menu, menu)
@@ -126,15 +143,31 @@
             // superclass.
             return when (item.itemId) {
                 R.id.menu_action_previous -> {
-                    baseViewModel.goToNextPosition()
+                    showPreviousTrip()
                     true
                 }
                 R.id.menu_action_next -> {
-                    baseViewModel.goToPreviousPosition()
+                    showNextTrip()
                     true
                 }
                 else -> super.onOptionsItemSelected(item)
             }
         }
 
+        override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+            // Only Ctrl on its own counts. Arrow keys without Ctrl still move the focus.
+            if (event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+                // A hidden arrow cannot be tapped, so its shortcut must not move either.
+                if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && baseViewModel.isMenuActionPreviousVisible) {
+                    showPreviousTrip()
+                    return true
+                }
+                if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && baseViewModel.isMenuActionNextVisible) {
+                    showNextTrip()
+                    return true
+                }
+            }
+            return super.onKeyShortcut(keyCode, event)
+        }
+
 }
